The chapter list can only be searched by name. Every row shows the chapter's number, but typing that number into the search box finds nothing, because the filter only does a substring test on chapter names. Many readers know a chapter by its number rather than its exact spelling, and on a Persian keyboard they will type Persian digits. The search should also find a chapter by its number, whether it is typed with Latin, Persian or Arabic-Indic digits and with or without stray spaces. Name searches, an empty query and a null query must keep behaving as they do today.

Today the Filter built by getFilter walks orig, which starts as surehaBackup (the unfiltered list) and falls back to sureha. For every Sure it asks whether g.NameofSure contains constraint.toString(), and the hits become oReturn.values. When the constraint is null, values is never set, so publishResults stores null in sureha and getCount then reports zero rows. Nothing in performFiltering ever looks at NumbOfSure, even though getView puts that number on every row, run through Utills.ReplaceAdad.

So a user who sees a number on a row and types it gets an empty list. Take the query "۲". Chapter names are words, so under the present lines the substring test almost certainly fails for every chapter, results stays empty, and the list goes blank. The same happens with "2" or "114". The activity already massages the query before filtering, swapping 'ی' for 'ي' and "ک" for "ك" so name searches match the stored spelling. Digits are left untouched, which is fine, because the digit handling can live in the adapter where the matching happens.

What I want is simple. If the trimmed query is made only of digits, treat it as a chapter number and keep the chapter whose number equals it. Otherwise keep the name test exactly as it is. I prefer exact equality to a prefix match on the digits. With prefix matching, "1" would pull in 1, 10 to 19 and 100 to 114, which is a noisy list for a 114-row index. Equality still works well while someone types, because "11" shows chapter 11 and "114" then shows chapter 114.

The digits need their own reader. Integer.parseInt leans on Character.digit, and I don't want to depend on how the platform's Character.digit treats the Extended Arabic-Indic block. So I'll add a small static digitValue that maps '0' to '9', U+06F0 to U+06F9 (Persian) and U+0660 to U+0669 (Arabic-Indic) to their values and returns -1 for anything else. parseSureNumberQuery trims the query, rejects an empty string, rejects anything longer than a limit, folds the digits into an int, and returns -1 as soon as it meets a non-digit. A mixed query such as "2a" is therefore not a number, and it goes to the name test as before.

The length limit is there so the fold cannot overflow. Nine decimal digits always fit in an int, so I'll set MAX_NUMBER_QUERY_LENGTH to 9 as a private constant with a comment. A longer run of digits cannot be a chapter number anyway. It returns -1 and falls through to the name test, which is what happens to every query today.

Leading zeros come out naturally: "۰۰۲" folds to 2. Trimming means " 2 " also finds chapter 2. Under the present lines " 2 " was a literal substring test on names and matched nothing, so this is a strict gain. The trim only affects how a query is recognised as a number. The name test still receives constraint.toString() untouched, so name searches match exactly what they matched before, spaces included.

On the chapter side I compare against Integer.parseInt(g.NumbOfSure). getView already calls Integer.parseInt on the same field to index PageActivity.SureUnicode, and the click handler uses Integer.valueOf on it. So the adapter already requires NumbOfSure to hold plain digits, and comparing as ints makes the match independent of any zero padding in the stored string. The comment in getView that says the field is parsed "here and at the click" becomes incomplete, so I'll extend it to mention the number search as well.

To keep the loop readable, the decision per chapter moves into a private static matchesSure(g, query, number). It compares numbers when number is zero or more and otherwise returns g.NameofSure.contains(query). The query is parsed once per filtering pass, before the loop, not once per chapter. The old comment inside the loop about contains being a plain substring test, and an empty constraint keeping every chapter, moves into the Javadoc of matchesSure, where it is still true. A new comment before the parse explains that a query of digits looks chapters up by number.

I checked the cases that must not change. An empty constraint trims to an empty string, so parseSureNumberQuery returns -1, the name test runs with "", and contains keeps every chapter, as it does today. A null constraint never reaches the new code, because the parse sits inside the existing constraint != null block, so values stays unset and sureha still becomes null. That null-query behaviour is odd, but the task is about number search, so I leave it alone. The orig fallback and the publishResults swap are also untouched.

One new outcome is "0": it parses to 0, no chapter has that number, and the list is empty. Under the present lines, a name test for "0" almost certainly also came back empty, so the visible result is probably the same.

I also want the documentation to match. The header comment says the Filter "matches names against surehaBackup". That will be incomplete, so it should say that digit queries match chapter numbers and other queries match names. getFilter has no Javadoc today, and a short one stating the two modes and the null case will help the next reader. Nothing public is renamed. sureha and surehaBackup stay as they are, and the two calls getFilter().filter(...) in the activity keep compiling and keep their name-search results.

Two examples show the change. With the query "بقره", parseSureNumberQuery meets a non-digit at the first character and returns -1. matchesSure then falls back to contains, and the result is whatever the present code returns. With the query "۲", the present lines run contains("۲") over the names and give an empty list. The new lines parse it to 2 and keep exactly the chapter whose NumbOfSure parses to 2, so tapping that row still opens PageActivity at its firstPage.

A test should pin down parseSureNumberQuery directly, which is why I leave it package-visible and static. It should cover "2", "۲" and "٢" giving 2, "۰۰۲" giving 2, " 114 " giving 114, and "", "2a" and a ten-digit string giving -1. It should also run the filter over a small list and check that a digit query keeps one chapter while an empty query keeps them all.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of chapters to rows showing the number, the name and the chapter glyph. Tapping a
  * row opens PageActivity at the chapter's first page. getCount and getView read the sureha field,
- * not ArrayAdapter's own items. Each getFilter call returns a new Filter that matches names
- * against surehaBackup, and its publishResults swaps sureha for the matches. Rows slide in from
+ * not ArrayAdapter's own items. Each getFilter call returns a new Filter that looks through
+ * surehaBackup: a query made only of digits (Latin, Persian or Arabic-Indic) matches the chapter
+ * with that number, any other query matches names, and its publishResults swaps sureha for the
+ * matches. Rows slide in from
  * the bottom or the top depending on whether their position is after the last row built.
  */
 package ir.drararia.SmartQuran2;
@@ -32,6 +34,11 @@
      * Position of the last row built, used to pick the animation direction.
      */
     private int lastPosition = -1; 
+    /**
+     * Longest run of digits still read as a chapter number. Nine digits always fit in an int, and
+     * longer queries cannot name a chapter, so they fall back to the name search.
+     */
+    private static final int MAX_NUMBER_QUERY_LENGTH = 9;
     public ArrayList<Sure> surehaBackup;
 	public SureListAdaptor(Context ctx, int listvuid, ArrayList<Sure> sureha ) {
 		super(ctx, listvuid, sureha);
@@ -69,7 +76,8 @@
 		rowsureTxtVuName.setTypeface(G.fontDefault);
 
 		rowsureTxtNameArabic.setTextSize(35);
-		// NumbOfSure is parsed as an int here and at the click, so it must hold digits.
+		// NumbOfSure is parsed as an int here, at the click and by the number search, so it must
+		// hold digits.
 		rowsureTxtNameArabic.setText(PageActivity.SureUnicode[0]+" "+PageActivity.SureUnicode[Integer.parseInt(sureha.get(clickPosition).NumbOfSure)]);
 		rowsureTxtNameArabic.setTypeface(G.fontNum);
 
@@ -92,6 +100,11 @@
 		return myview;
 	}
 
+	/**
+	 * Returns a Filter over surehaBackup. A query of digits, with surrounding spaces ignored,
+	 * keeps the chapter with that number; any other query keeps the chapters whose name contains
+	 * it. A null query leaves the results unset, so the list becomes empty.
+	 */
 	@Override
 	public Filter getFilter() {
 	    return new Filter() {
@@ -107,13 +120,14 @@
 	                orig = sureha;
 	            if (constraint != null)
 	            {
+	                // A query made only of digits looks chapters up by number; anything else
+	                // is matched against the names.
+	                final int number = parseSureNumberQuery(constraint.toString());
 	                if (orig != null && orig.size( ) > 0) 
 	                {
 	                    for (final Sure g : orig) 
 	                    { 
-	                    	// contains is a plain substring test, so an empty constraint keeps
-	                    	// every chapter.
-	                    	if (g.NameofSure.contains(constraint.toString()))
+	                    	if (matchesSure(g, constraint.toString(), number))
 	                        results.add(g);
 	                    }
 	                }
@@ -135,4 +149,47 @@
 	    };
 	}
 
+	/**
+	 * Decides whether a chapter belongs in the filtered list. When number is zero or more only
+	 * the chapter with that number is kept. Otherwise contains is a plain substring test on the
+	 * name, so an empty query keeps every chapter.
+	 */
+	private static boolean matchesSure(Sure g, String query, int number) {
+		if (number >= 0)
+			return Integer.parseInt(g.NumbOfSure) == number;
+		return g.NameofSure.contains(query);
+	}
+
+	/**
+	 * Reads a search query as a chapter number. Latin, Persian and Arabic-Indic digits are all
+	 * accepted and surrounding spaces are ignored. Returns -1 when the query is empty, too long
+	 * or holds anything but digits.
+	 */
+	static int parseSureNumberQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_NUMBER_QUERY_LENGTH)
+			return -1;
+		int number = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = digitValue(trimmed.charAt(i));
+			if (digit < 0)
+				return -1;
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+
+	/**
+	 * Value of a Latin, Persian or Arabic-Indic digit, or -1 for any other character.
+	 */
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= '\u06F0' && c <= '\u06F9')
+			return c - '\u06F0';
+		if (c >= '\u0660' && c <= '\u0669')
+			return c - '\u0660';
+		return -1;
+	}
+
 }
